Once an order has been picked in the "引用入单" chooser and opened as a new endorsement, the chooser always stays on the back stack. Saving or leaving the editor drops the user back into the list of coverage orders instead of the endorsement list. The caller also gets no result telling it a copy was started. Screens that open this chooser should be able to ask for it to close itself, with a success result, once the copied order is open in the editor. The current way of starting the chooser must keep behaving exactly as it does now.

Today the chooser has one entry point, `startActivity(Activity)`. It builds a plain intent and starts the screen for a result with request code 1. When the user confirms an order, `startInfo` loads it through `YOverallUpdateFront`. The code-3 branch of `result` then parses the data into a `PiDanBeanPost`, marks it as not being an edit, and calls `PiDanEditOneActivity.startActivity(this, postBean)`. After that, nothing happens to the chooser. It never calls `setResult` or `finish`, so the activity that opened it with request code 1 never sees `RESULT_OK` for it. When the editor closes, the user is back on the list of orders to copy.

This is intentional in one sense. A user who wants to create several endorsements from different orders can keep picking. So I do not want to make closing the only behaviour. The endorsement list opens this chooser through the one-argument method, and that call has to keep getting exactly what it gets today.

I will make it an option carried on the intent. A new overload, `startActivity(Activity, boolean closeAfterCopy)`, puts a boolean extra on the intent and starts for result with request code 1 as before. The existing one-argument method becomes a call to the overload with `false`. Its callers still compile and still get a chooser that stays open. The extra key is a public constant, so a caller that builds its own intent can set it too. I considered a static field or a setter. But the activity can be recreated, and the intent survives that while a static flag would not, so the intent extra is the natural carrier.

Reading the flag happens lazily in a small private helper, `isCloseAfterCopy()`. It returns `getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false)` and treats a missing intent as false. I read it at the moment of use rather than in `onCreate`. The parent class probably does its own setup in `onCreate`, and I would rather not override that just to cache a boolean.

The only behavioural point is in the code-3 branch, right after `PiDanEditOneActivity.startActivity(this, postBean)`. If the flag is set, the chooser calls `setResult(Activity.RESULT_OK)` and `finish()`. Both are skipped in every other path. If the reply code is not "0", the toast shows and the chooser stays open so the user can pick again. If the data string is empty, nothing opens and the chooser stays open. If `obj[0]` is false, it also stays open. `hideProgressToast()` still runs after the branch in the same call. `finish()` only schedules destruction, so dismissing the progress dialog there is still safe.

Take two examples. A user taps an order while the chooser was started through `startActivity(this)`. The reply has code "0" and non-empty data. The editor opens, and the chooser stays underneath with no result set, which is the same as now. With `startActivity(this, true)` and the same reply, the editor opens, the chooser sets `RESULT_OK` and finishes. Closing the editor then returns to the screen that launched the chooser, and that screen receives request code 1 with `RESULT_OK`. With `true` and a reply whose code is "1", only the toast with `getMsg()` appears and the chooser stays, because no endorsement was started.

One thing still has to be checked. `PiDanEditOneActivity.startActivity` might start the editor for a result from this activity. In that case, finishing the chooser would drop whatever the editor sends back. That is another reason the default stays off. Callers that opt in accept that the launching screen, not the chooser, handles what happens after the editor. The class comment and the javadoc on the existing starter get a sentence about the option and the default, so neither is left describing only the old behaviour.

A test should start the chooser with the flag set, feed `result` a code-3 reply whose code is "0" and whose data is non-empty, and assert that the activity is finishing with `RESULT_OK`. The same reply with the flag off should leave it running with no result. With the flag on, a non-"0" code must not finish it. Existing tests that reach the chooser through the list screen should be unaffected, since that path passes no flag.

@@ -19,15 +19,34 @@
 /**
  * "引用入单" chooser for a new endorsement (批单): the screen of TinyunChoiceListActivity listing
  * the coverage orders from YCorrectingQuoteList. The confirmed order is loaded with
- * YOverallUpdateFront and opens PiDanEditOneActivity as a new endorsement.
+ * YOverallUpdateFront and opens PiDanEditOneActivity as a new endorsement. By default the chooser
+ * stays open afterwards; a caller may ask for it to close with RESULT_OK once an order is copied.
  */
 public class PiDanEditCopyListActivity extends TinyunChoiceListActivity {
 
     /**
-     * Started with request code 1, as the stop-running chooser is.
+     * Intent extra: when true, the chooser finishes with RESULT_OK once the chosen order has
+     * been opened as a new endorsement.
+     */
+    public static final String EXTRA_CLOSE_AFTER_COPY = "closeAfterCopy";
+
+    /**
+     * Started with request code 1, as the stop-running chooser is. The chooser stays open after
+     * an order has been copied.
      */
     public static final void startActivity(Activity mActivity) {
+        startActivity(mActivity, false);
+    }
+
+    /**
+     * Started with request code 1, as the stop-running chooser is.
+     *
+     * @param closeAfterCopy true to close the chooser with RESULT_OK once the chosen order has
+     *                       been opened in PiDanEditOneActivity
+     */
+    public static final void startActivity(Activity mActivity, boolean closeAfterCopy) {
         Intent intent = new Intent(mActivity, PiDanEditCopyListActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_COPY, closeAfterCopy);
         mActivity.startActivityForResult(intent, 1);
     }
 
@@ -65,6 +84,10 @@
                             PiDanBeanPost postBean = new Gson().fromJson(data, PiDanBeanPost.class);
                             postBean.setEdit(false);
                             PiDanEditOneActivity.startActivity(this, postBean);
+                            if (isCloseAfterCopy()) {
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
                         }
                     } else {
                         ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + appJsonBean.getMsg());
@@ -80,4 +103,12 @@
         }
         super.result(obj);
     }
+
+    /**
+     * Whether the caller asked for the chooser to close once an order has been copied.
+     */
+    private boolean isCloseAfterCopy() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false);
+    }
 }
